On the language screen, confirming when the stored selection is not one of the eleven known codes falls back to English, but Main then opens on top of the language screen. Pressing back from Main can return the user to a choice they have already confirmed, along with anything that was open beneath it. Confirming a known language starts Main with a cleared task. The fallback should behave the same way: still English, still saved, with nothing from before left on the back stack. Results for the eleven known languages must not change.

The confirm branch switches on languageActivity.selectedLanguage and has twelve outcomes: codes 1 to 11 and a default. Each of the eleven numbered cases does the same five things with a different tag. It applies the locale, stores the tag as the active language, sets the language status to "true", builds an intent for Main, and starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The default does the first three with "en" and then calls startActivity on a bare new Intent(this.activity, Main.class).

That bare intent is the defect. Without the two flags Main is simply placed above the current activity, so the language screen stays underneath it, and so does whatever was open before the language screen. The existing comment on the default case even describes this outcome. I see no reason for the fallback to want it: the user has pressed confirm, a locale has been applied and saved, and the screen has done its work in exactly the way it does for a recognised code.

Leftover screens matter more here than after ordinary navigation. Activities beneath Main were created before setLocale ran, so they may well still display text in the previous language. Going back from Main would then land on a stale language screen, or on older screens whose language disagrees with the saved one. Clearing the task is how the other eleven paths avoid this, and the comment beside case 1 gives that as the purpose of the flags.

Take a stored code of 0 as an example. At present it matches no numbered case, so the default applies "en", saves "en", sets the status to "true", and starts Main with no flags. The back stack then holds the language screen with Main above it. Afterwards the same 0 still yields "en" and the same saved values, but Main starts with both flags, so its task is cleared first and Main is the only activity in it.

Now take code 5, which the spanishLayout row sets. Today it applies and saves "es", sets the status, and starts Main with both flags. Under the new arrangement the switch yields "es", and the shared steps then apply it, save it, set the status and start Main with the same two flags, in the same order. Nothing the user can notice differs, and the same holds for the other ten known codes, because their bodies differ only in the tag.

The smallest repair would be to chain addFlags onto the intent in the default case. It would work, but it would leave twelve copies of one sequence, and the defect exists precisely because one copy drifted away from the rest. The odd shape of the intent local, initialised to null and never assigned on the default path, is a symptom of the same split. I prefer to make the switch answer only the question that really varies, which language tag a code stands for, and to run the apply, save and launch steps once after it.

With that arrangement each case assigns languageTag and breaks, and the default assigns "en" and runs off the end of the switch. Because there is a default, the compiler can see that languageTag is assigned on every route, so it needs no placeholder value. It also gives useful protection later: if someone adds a code and forgets the tag, the code fails to compile instead of launching Main with nothing applied. The intent local has no further purpose, since the launch builds its intent in place.

Another possibility is to refuse the confirm click when the code is unrecognised, leaving the user on the screen until a row is tapped. I decide against it. The fallback to English is deliberate in the present code, and continueLayout gets its listener with kind 3 whether or not a row has been tapped. Whether selectedLanguage starts out within 1 to 11 is something I would still check in the activity, but doing nothing on confirm could strand a user who is happy with the default. The destination and the saved language are right; only the way Main is launched is wrong.

Order deserves some care. Each case currently calls setLocale before constructing the intent from the activity, and writes both preferences before startActivity. I keep that sequence, so Main can never start ahead of the saved choice. Today the status is also written a second time after the switch, once the launch has been requested. That repeat stores the same "true", so a single write before the launch is enough, and the comment explaining the later write has to give way to one that describes the shared steps.

A few comments change with the behaviour. The one on the default case, which says that the activity stays on the back stack, would become false, so it shrinks to the English fallback. The explanation of NEW_TASK with CLEAR_TASK belongs next to the only launch, where it now covers every code. The notes saying which row sets each code remain true and stay where they are, since they are what keeps the numbering understandable.

One visible consequence follows. After a fallback confirm, pressing back in Main probably leaves the app, assuming Main does not handle back in some way of its own, where before it returned to the language screen. That is the wanted result and it matches what happens after confirming any listed language. The constructor and the meaning of the kind values are not involved, so the activity that attaches these listeners needs no attention.

A test should set selectedLanguage to a value outside the range, such as 0 or 12, click a listener built with kind 3, and check that the started intent targets Main and carries both flags, with "en" saved as the active language. A second test should go through codes 1 to 11 and pin each to its tag, from "en" and "hi" up to "tr" and "de", with the same flags every time. That second check is worth having because a swapped tag is the likeliest slip in this kind of rearrangement, and the compiler would not catch it.

@@ -108,117 +108,67 @@
                 // Local alias for the activity; it is the context passed to setLocale in every
                 // case.
                 LanguageActivity languageActivity = this.activity;
-                // Stays null on the default path, which builds its intent inline.
-                Intent intent = null;
+                // Assigned by every case, the default included, and used once after the switch.
+                String languageTag;
                 // Codes 1 to 11 must match the selection branches in this method. Any other value,
                 // whatever put it there, falls to the default case.
                 switch (languageActivity.selectedLanguage) {
                     // Code 1 is set by kind 4, the englishLayout row.
                     case 1:
-                        // The locale is applied first; then the same tag is stored through
-                        // AppPrefs as the active language, and the language status is set to
-                        // "true".
-                        LocaleManager.getInstance().setLocale(languageActivity, "en");
-                        AppPrefs.setCheckActiveLanguage("en");
-                        AppPrefs.setLanguageStatus("true");
-                        intent = new Intent(this.activity, Main.class);
-                        // NEW_TASK together with CLEAR_TASK clears the existing task before Main
-                        // starts, so neither this screen nor anything beneath it remains on the
-                        // back stack.
-                        this.activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                        languageTag = "en";
                         break;
                     // Code 2 is set by kind 5, the hindiLayout row.
                     case 2:
-                        LocaleManager.getInstance().setLocale(languageActivity, "hi");
-                        AppPrefs.setCheckActiveLanguage("hi");
-                        AppPrefs.setLanguageStatus("true");
-                        intent = new Intent(this.activity, Main.class);
-                        this.activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                        languageTag = "hi";
                         break;
                     // Code 3 is set by kind 6, the gujaratiLayout row.
                     case 3:
-                        LocaleManager.getInstance().setLocale(languageActivity, "gu");
-                        AppPrefs.setCheckActiveLanguage("gu");
-                        AppPrefs.setLanguageStatus("true");
-                        intent = new Intent(this.activity, Main.class);
-                        this.activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                        languageTag = "gu";
                         break;
                     // Code 4 is set by kind 7, the teluguLayout row.
                     case 4:
-                        LocaleManager.getInstance().setLocale(languageActivity, "te");
-                        AppPrefs.setCheckActiveLanguage("te");
-                        AppPrefs.setLanguageStatus("true");
-                        intent = new Intent(this.activity, Main.class);
-                        this.activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                        languageTag = "te";
                         break;
                     // Code 5 is set by kind 8, the spanishLayout row.
                     case 5:
-                        LocaleManager.getInstance().setLocale(languageActivity, "es");
-                        AppPrefs.setCheckActiveLanguage("es");
-                        AppPrefs.setLanguageStatus("true");
-                        intent = new Intent(this.activity, Main.class);
-                        this.activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                        languageTag = "es";
                         break;
                     // Code 6 is set by kind 9, the portugueseLayout row.
                     case 6:
-                        LocaleManager.getInstance().setLocale(languageActivity, "pt");
-                        AppPrefs.setCheckActiveLanguage("pt");
-                        AppPrefs.setLanguageStatus("true");
-                        intent = new Intent(this.activity, Main.class);
-                        this.activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                        languageTag = "pt";
                         break;
                     // Code 7 is set by kind 10, the frenchLayout row.
                     case 7:
-                        LocaleManager.getInstance().setLocale(languageActivity, "fr");
-                        AppPrefs.setCheckActiveLanguage("fr");
-                        AppPrefs.setLanguageStatus("true");
-                        intent = new Intent(this.activity, Main.class);
-                        this.activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                        languageTag = "fr";
                         break;
                     // Code 8 is set by kind 11, the bengaliLayout row.
                     case 8:
-                        LocaleManager.getInstance().setLocale(languageActivity, "bn");
-                        AppPrefs.setCheckActiveLanguage("bn");
-                        AppPrefs.setLanguageStatus("true");
-                        intent = new Intent(this.activity, Main.class);
-                        this.activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                        languageTag = "bn";
                         break;
                     // Code 9 is set only by the default selection branch, the marathiLayout row.
                     case 9:
-                        LocaleManager.getInstance().setLocale(languageActivity, "mr");
-                        AppPrefs.setCheckActiveLanguage("mr");
-                        AppPrefs.setLanguageStatus("true");
-                        intent = new Intent(this.activity, Main.class);
-                        this.activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                        languageTag = "mr";
                         break;
                     // Code 10 is set by kind 1, the turkishLayout row.
                     case 10:
-                        LocaleManager.getInstance().setLocale(languageActivity, "tr");
-                        AppPrefs.setCheckActiveLanguage("tr");
-                        AppPrefs.setLanguageStatus("true");
-                        intent = new Intent(this.activity, Main.class);
-                        this.activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                        languageTag = "tr";
                         break;
                     // Code 11 is set by kind 2, the germanLayout row.
                     case 11:
-                        LocaleManager.getInstance().setLocale(languageActivity, "de");
-                        AppPrefs.setCheckActiveLanguage("de");
-                        AppPrefs.setLanguageStatus("true");
-                        intent = new Intent(this.activity, Main.class);
-                        this.activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        break;
-                    // Any code outside 1 to 11 falls back to "en" and makes the same saves. Main
-                    // is started without the task-clearing flags here, so this activity stays on
-                    // the back stack beneath it.
+                        languageTag = "de";
+                        break;
+                    // Any code outside 1 to 11 falls back to "en".
                     default:
-                        LocaleManager.getInstance().setLocale(languageActivity, "en");
-                        AppPrefs.setCheckActiveLanguage("en");
-                        AppPrefs.setLanguageStatus("true");
-                        this.activity.startActivity(new Intent(this.activity, Main.class));
+                        languageTag = "en";
                 }
-                // Runs after whichever case was taken, so the language status is "true" on every
-                // confirm path.
+                // Runs after whichever case was taken: the locale is applied first, then the same
+                // tag is saved as the active language and the language status is set to "true".
+                LocaleManager.getInstance().setLocale(languageActivity, languageTag);
+                AppPrefs.setCheckActiveLanguage(languageTag);
                 AppPrefs.setLanguageStatus("true");
+                // NEW_TASK together with CLEAR_TASK clears the existing task before Main starts, so
+                // neither this screen nor anything beneath it remains on the back stack.
+                this.activity.startActivity(new Intent(this.activity, Main.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 return;
 
             // Kind 4 selects code 1 and highlights englishLayout. Kinds 5 to 11 below follow in
